Palette requests to the artwork page are easy to lose or misroute. While the cover is still loading, only one listener can wait: a second caller silently displaces the first, which then never hears back. A waiting listener is answered with this page's result whatever position it asked for. A stored failure is reported for any position, while a stored success is only reported for the matching one. Every waiting caller should be answered exactly once, only for its own position and whether the load succeeded or failed. Callers also need a way to withdraw a request.

Today `requestPalette` has three outcomes. With a stored `mABWrapper` it calls `onABGenerated`, but only when `mTrackPosition == requestedId`. With `mABRequestFailed` set it calls `onABFailedToLoad` and never looks at `requestedId`. Otherwise it assigns the listener to the single `mABListener` slot. The field comment states the rule plainly: the slot holds at most one pending request, and a newer call replaces it. When the load ends, the `ABTarget` callbacks answer whatever sits in that slot, again without any id check, and then null it.

That design has three flaws that all live in this bookkeeping. The first is lost requests. If two listeners ask while the load is running, the first one is overwritten and never called. Nothing tells it that it was dropped, so anything it was waiting to colour stays uncoloured. The second is misrouting. A listener parked with an id that does not match this page still gets this page's wrapper or error drawable once the load ends. The third is inconsistency. The same request gets a different answer depending on timing: after a failure it is answered for any id, after a success only for the matching id, and while loading it is answered for any id once the load ends.

Two examples make this concrete. Take a fragment at position 3 whose load is still running. A listener `l` calls `requestPalette(l, 4)` and waits. Today `l` sits in `mABListener`, and when `onABReady` fires it receives position 3's wrapper. Under the new rules the request is queued with id 4, and when the load ends the id check fails, so `l` is not called. That matches what `l` gets today if it asks after the load has already succeeded. For the second example, listeners `A` and then `B` ask the same fragment, both with id 3, while it loads. Today only `B` is called. Under the new rules both are called, `A` first and then `B`, each exactly once.

I replace the single slot with an ordered queue of pending requests. Each entry keeps its listener and the id it asked for, in a small private `PendingPaletteRequest` holder. The queue is deduplicated by listener identity: asking again with a listener that is already waiting only updates its id. That keeps the useful part of the old "newer call replaces it" rule. A caller that re-asks with the same listener object is answered once, not twice. As far as I know, the pager adapter passes one shared listener together with the page position, so it sees no duplicate callbacks.

The id check has to stay deferred for queued requests, and not run when the request arrives. `mTrackPosition` is read from the arguments in `onCreate`. Before that it holds the int default 0. A request that arrives before `onCreate` would be compared against 0 and wrongly dropped if I filtered it up front. Deferring the check also costs nothing. A result can only be stored after a load, and a load only starts from `initDataSource`, which runs after `onCreate` has set the position, or from `refresh`. So checking inside a shared `deliverResult` is always done against the real position. Requests made while a result is already stored go through the same `deliverResult`. Both the immediate and the queued path therefore apply one rule to both outcomes.

I considered dropping the id check altogether and answering everything. It would be simpler, but it would turn the documented "the fragment at position 4 calls nothing" into its opposite. It would also spread misrouting to the success case. Making the failure branch honour the id is a caller-visible narrowing, as is the id check on queued requests. A caller that asks a page for another page's id after a failed load no longer receives that page's error drawable. The pager asks each fragment for its own position, so I expect it to be unaffected.

A null listener needs a decision. Today `requestPalette(null, id)` while loading stores null in the slot, which in effect discards the waiting request. With a stored result, a null listener is ignored. I keep both effects: null empties the queue, and it is never stored or called. So a caller that relied on null to withdraw still works. Because several listeners can now wait, withdrawing one specific listener also needs its own entry point. I add a public `cancelPaletteRequest(listener)` that removes just that listener's entry. It uses an explicit `Iterator` instead of `removeIf`, so it does not depend on newer platform APIs.

Delivery from the callbacks goes through `deliverToPending`. It copies the queue, clears it, and then answers each copy in arrival order. Clearing first matters for re-entrancy. A listener that calls `requestPalette` again from inside its callback now finds a stored result and is answered at once, and it is not queued behind a load that has already ended. It also cannot disturb the loop it is called from. If a callback leads to `releaseResources`, the remaining copies still go through `deliverResult`. That method only answers when a wrapper or the failure flag is still set, so nothing is called with stale or null state beyond what is stored at that moment.

The accent-colour computation appears twice today, once in `onABFailedToLoad` and once in the failure branch of `requestPalette`. Both now go through `deliverResult`, so I move it into a private `getAccentColor`. The explanatory comment moves onto that helper unchanged in meaning. It keys the colour on `mTrack.toString()` and falls back to `Color.DKGRAY` without a track, exactly as both copies do now.

`refresh` keeps its early return for an unchanged track id. When the track changes, it already drops `mABWrapper` and `mABRequestFailed` so that new requests queue for the new load. Requests already queued simply stay queued. Their ids refer to this position, and the new load's result is what that position now shows, so answering them from it is right. I also reset `mCurrentErrorDrawable` there. Then no old track's error drawable lingers in the stored result once a new load is under way.

`releaseResources` claims that no stored result outlives the release. For the failure case that is not true today: `mABRequestFailed` and `mCurrentErrorDrawable` survive. A later `requestPalette` would then answer with an old error drawable without waiting. Since the point of this work is that requests are answered from the right result, I clear the queue, the wrapper, the failure flag and the error drawable together, and I reword the comment to match. The class header comment and the `requestPalette` javadoc also describe the single-slot behaviour, so both are rewritten for the queue and the uniform id rule.

New imports are needed for `ArrayList`, `Iterator` and `List`. They go after the project imports, as Android sources usually place them. Nothing other files rely on is renamed. `requestPalette` keeps its signature, and the removed `mABListener` was private. The view-binding class only touches the `@BindView` fields, which stay as they are.

A test should pin down several things. Two distinct listeners queued during a load are both called once, in order, on success and also on failure. The same listener queued twice is called once, with its latest id deciding. A queued listener with a non-matching id is not called. An immediate request after a failure with a non-matching id calls nothing, while a matching one gets the error drawable and accent colour. `requestPalette(null, id)` and `cancelPaletteRequest` keep the listeners they affect from being called. After `releaseResources`, a new request waits and is not answered with the earlier failure. A listener that re-requests from inside `onABGenerated` should be answered a second time from the stored wrapper.

@@ -3,10 +3,10 @@
  * adaptive background that other player code asks for. The position arrives in the arguments.
  * initDataSource looks the track up in the shared repository, and startGlideLoad feeds its cover
  * into an ABTarget. The target's callbacks store either the generated wrapper or the error
- * drawable. requestPalette answers at once from that stored result, or parks its listener until
- * the load ends, when the callback hands over the result once and clears it. refresh reloads when
- * a different track sits at the position, and a long press asks the parent player fragment to pick
- * a custom artwork.
+ * drawable. requestPalette answers at once from that stored result, or queues its listener until
+ * the load ends, when the callback answers every queued listener once and empties the queue. Only
+ * requests for this fragment's position are answered. refresh reloads when a different track sits
+ * at the position, and a long press asks the parent player fragment to pick a custom artwork.
  */
 package brisarix.github.io.musicplayer.fragments;
 
@@ -38,6 +38,10 @@
 import brisarix.github.io.musicplayer.preferences.core.AppSetting;
 import brisarix.github.io.musicplayer.views.FontCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ArtworkFragment extends AbsBaseFragment implements View.OnLongClickListener {
     private static final String TAG = "ArtworkFragment";
     /**
@@ -48,10 +52,11 @@
     private ABTarget mABTarget;
     private ABWrapper mABWrapper;
     /**
-     * Holds at most one pending palette request. A newer requestPalette call replaces it, and the
-     * ABTarget callbacks clear it after answering.
-     */
-    private ABListener mABListener;
+     * Palette requests that arrived while the load was still running, in arrival order. A listener
+     * appears at most once: asking again with the same listener only updates the id it asked for.
+     * The ABTarget callbacks answer the entries for this position and empty the queue.
+     */
+    private final List<PendingPaletteRequest> mPendingRequests = new ArrayList<>();
     /**
      * Set when the last load failed, so requestPalette can answer with mCurrentErrorDrawable
      * instead of waiting.
@@ -113,17 +118,14 @@
         }
         mArtwork.setOnLongClickListener(this);
         // Callbacks are dropped once the fragment is no longer added. Otherwise they record the
-        // result for later requestPalette calls and hand it to a waiting listener once.
+        // result for later requestPalette calls and answer every request still waiting for it.
         mABTarget = new ABTarget(mArtwork) {
             @Override
             public void onABReady(ABWrapper abWrapper) {
                 if (isAdded()) {
                     mABRequestFailed = false;
                     mABWrapper = abWrapper;
-                    if (mABListener != null) {
-                        mABListener.onABGenerated(mABWrapper);
-                        mABListener = null;
-                    }
+                    deliverToPending();
                 }
             }
 
@@ -133,20 +135,7 @@
                     mCurrentErrorDrawable = errorDrawable;
                     mABWrapper = null;
                     mABRequestFailed = true;
-                    if (mABListener != null) {
-                        // The accent color is keyed on the track's string form, the same key that
-                        // colors the letter artwork, so the two match. Without a track the color
-                        // is dark gray.
-                        int accentColor;
-                        if (mTrack != null) {
-                            accentColor = ColorGenerator.MATERIAL.getColor(mTrack.toString());
-                        } else {
-                            accentColor = Color.DKGRAY;
-                        }
-                        mABListener.onABFailedToLoad(errorDrawable, accentColor,
-                                mMetaContainer, mTrackTitleLabel, mArtistLabel);
-                        mABListener = null;
-                    }
+                    deliverToPending();
                 }
             }
         };
@@ -207,30 +196,87 @@
     }
 
     /**
-     * There are three cases. A stored wrapper is delivered only if requestedId equals this
-     * fragment's position: requestPalette(l, 3) on the fragment at position 3 calls
-     * l.onABGenerated, while the fragment at position 4 calls nothing. A failed load is reported
-     * whatever the id. While the load is still running, the listener waits in mABListener.
+     * A stored result, generated wrapper or failed load alike, is delivered only if requestedId
+     * equals this fragment's position: requestPalette(l, 3) on the fragment at position 3 calls
+     * l.onABGenerated or l.onABFailedToLoad, while the fragment at position 4 calls nothing. While
+     * the load is still running, the listener is queued together with the id it asked for and the
+     * same check is made when the load ends. Several listeners can wait at once and each is
+     * answered once; asking again with a listener that is already waiting only updates its id.
+     * Passing a null listener withdraws every waiting request.
      */
     public void requestPalette(ABListener listener, int requestedId) {
+        if (listener == null) {
+            mPendingRequests.clear();
+            return;
+        }
+        if (mABWrapper != null || mABRequestFailed) {
+            deliverResult(listener, requestedId);
+        } else {
+            enqueue(listener, requestedId);
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for the load, so the listener is not called when
+     * the load ends. A listener that is not waiting is ignored.
+     */
+    public void cancelPaletteRequest(ABListener listener) {
+        Iterator<PendingPaletteRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mListener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void enqueue(ABListener listener, int requestedId) {
+        for (PendingPaletteRequest request : mPendingRequests) {
+            if (request.mListener == listener) {
+                request.mRequestedId = requestedId;
+                return;
+            }
+        }
+        mPendingRequests.add(new PendingPaletteRequest(listener, requestedId));
+    }
+
+    /**
+     * Answers the waiting requests in arrival order and empties the queue. The queue is copied and
+     * emptied first, so a listener that asks again from inside its callback is answered from the
+     * stored result rather than queued behind a load that has already ended.
+     */
+    private void deliverToPending() {
+        List<PendingPaletteRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingPaletteRequest request : requests) {
+            deliverResult(request.mListener, request.mRequestedId);
+        }
+    }
+
+    /**
+     * The position check waits until a result is stored. By then onCreate has read the position
+     * from the arguments, while a request queued earlier may have arrived before that.
+     */
+    private void deliverResult(ABListener listener, int requestedId) {
+        if (mTrackPosition != requestedId) {
+            return;
+        }
         if (mABWrapper != null) {
-            if (mTrackPosition == requestedId && listener != null) {
-                listener.onABGenerated(mABWrapper);
-            }
+            listener.onABGenerated(mABWrapper);
         } else if (mABRequestFailed) {
-            if (listener != null) {
-                int accentColor;
-                if (mTrack != null) {
-                    accentColor = ColorGenerator.MATERIAL.getColor(mTrack.toString());
-                } else {
-                    accentColor = Color.DKGRAY;
-                }
-                listener.onABFailedToLoad(mCurrentErrorDrawable, accentColor,
-                        mMetaContainer, mTrackTitleLabel, mArtistLabel);
-            }
-        } else {
-            mABListener = listener;
-        }
+            listener.onABFailedToLoad(mCurrentErrorDrawable, getAccentColor(),
+                    mMetaContainer, mTrackTitleLabel, mArtistLabel);
+        }
+    }
+
+    /**
+     * The accent color is keyed on the track's string form, the same key that colors the letter
+     * artwork, so the two match. Without a track the color is dark gray.
+     */
+    private int getAccentColor() {
+        if (mTrack != null) {
+            return ColorGenerator.MATERIAL.getColor(mTrack.toString());
+        }
+        return Color.DKGRAY;
     }
 
     public void showCenterProgress() {
@@ -267,10 +313,12 @@
                 return;
             }
             mTrack = track;
-            // Dropping the wrapper and the failure flag makes requestPalette wait for the new load
-            // instead of answering with the old track's background.
+            // Dropping the stored result makes requestPalette queue for the new load instead of
+            // answering with the old track's background. Requests already waiting stay queued and
+            // are answered by the new load, whose result is the one that fits this position now.
             mABWrapper = null;
             mABRequestFailed = false;
+            mCurrentErrorDrawable = null;
             startGlideLoad(mTrack);
         }
     }
@@ -288,13 +336,16 @@
 
     @Override
     protected void releaseResources() {
-        // The pending Glide request is cleared before the target is dropped. The listener and
-        // wrapper are released with it, so no stored result outlives the release.
+        // The pending Glide request is cleared before the target is dropped. The waiting requests
+        // and the stored result, wrapper or failure alike, are released with it, so nothing
+        // outlives the release.
         if (mABTarget != null) {
             Glide.with(this).clear(mABTarget);
         }
-        mABListener = null;
+        mPendingRequests.clear();
         mABWrapper = null;
+        mABRequestFailed = false;
+        mCurrentErrorDrawable = null;
         mABTarget = null;
     }
 
@@ -306,4 +357,17 @@
     public Track getTrack() {
         return mTrack;
     }
+
+    /**
+     * A listener waiting for the load to end, together with the queue position it asked for.
+     */
+    private static final class PendingPaletteRequest {
+        final ABListener mListener;
+        int mRequestedId;
+
+        PendingPaletteRequest(ABListener listener, int requestedId) {
+            mListener = listener;
+            mRequestedId = requestedId;
+        }
+    }
 }
